Entering and leaving edit mode on the message screen should each have one definite result. Today both clicks flip isEditMode instead of setting it, so a repeated click leaves the flag, the page and the pager's scrolling at odds with the toolbar and selection bar on screen. Leaving must always end in view mode, and entering must always end in edit mode. An enter click that arrives while the user is already editing must change nothing and send nothing to selectionSubject. The toast for an empty page stays. Both directions should also stop keeping separate copies of the screen layout.

The listener handles leaving edit mode under action 1 and entering it under action 2. Both branches compute the next mode as `!fragment.isEditMode`, although each one is meant to go in a single direction. That works only if the click always arrives in the opposite mode. The views in the leave branch are set to fixed values, so the layout has a definite outcome while the flag does not.

The enter branch splits the two even further. Its view changes sit inside `if (!fragment.isEditMode)`, but the flip, the call to `setEditMode` on the current page, `setScroll(false)` and the `selectionSubject` emission run on every click with a non-empty page. A second enter click therefore skips the layout and still reverses the mode.

Take a non-empty page with `isEditMode` false and two enter clicks. Under the present lines the first click shows the selection layout, sets the flag to true and locks the pager. The second click leaves that layout alone, sets the flag to false, passes false to the page and locks the pager again. The user sees the selection bar over a page that has been told it is not being edited. If `outEditor` is clicked next, the view layout returns, but the flip turns false into true, so the page receives true while the screen shows ordinary browsing.

With the new lines the first click ends with the flag true, the page in edit mode and the selection layout shown. The second click finds `isEditMode` true and does nothing beyond the empty-page check and the click tracking. The `outEditor` click then sets the flag to false, passes false to the page, restores the view layout and unlocks the pager. A second leave click gives exactly the same values, where the present code would turn edit mode back on behind the browsing layout.

In normal use the window for this is narrow, because each branch hides the button that triggers it: `enterEditor` becomes GONE on entering and `outEditor` on leaving. A click that is already queued, or one sent from code, can probably still get through. The flag also belongs to the fragment rather than to this class, so other code may change it. A handler whose result depends on never being called twice is fragile, and making the result definite costs nothing.

The smallest fix would be to write false in one branch and true in the other. That cures the flag but leaves two hand-kept lists of the same views, one the mirror image of the other, plus two places that must agree on page mode and scrolling. The split between layout and flag sits in exactly that arrangement. I prefer one private function, `applyEditMode(editing)`, that sets the views, the navigation icon, the flag, the page's mode and the pager's scrolling from a single Boolean. Two local values hold the visibility for views that belong to view mode and for those that belong to edit mode, so each view appears once.

Some work belongs to entering and stays in that branch: the title taken from `titles` at the pager's current index, the reset of `isAllSelected`, the `refresh()` of the page, and the emission to `selectionSubject`. Putting these in the shared function would make it branch on direction for more than the navigation icon. Leaving still clears `isAllSelected` before it calls the function, as it does now.

The order of calls needs some care. On entering, `refresh()` runs today before the flag changes and before `setEditMode`, and I keep that. What moves is the layout, which now changes after `refresh()` instead of before it. Everything happens within one click handler, so no frame is drawn in between, and I expect no visible difference. It still has to be checked that `refresh()` does not synchronously inspect or alter one of these views. Inside the shared function the flag is set just before the page receives the mode, so a page that reads `isEditMode` during `setEditMode` finds the new value, as it does today.

One difference is noticeable outside the class: an enter click during editing no longer emits on `selectionSubject`. Today that emission repeats the current `isAllSelected` just after the page has been told to stop editing, so a subscriber gains nothing useful from it. The first enter click still emits, with `isAllSelected` reset to false. The empty-page check stays ahead of the mode check, so an empty page still produces the toast in either mode.

The constructor and the numeric action codes do not change. MessageFragment builds one listener each for codes 0 to 4 and attaches code 1 to `outEditor` and code 2 to `enterEditor`, and both keep working as they are. The comments that describe the flip become false and have to go, and the class comment should say that codes 1 and 2 share one function.

Tests should start from a non-empty page in view mode, click enter twice, and expect `isEditMode` true, one `setEditMode(true)`, a locked pager and a single emission of false. Two leave clicks from edit mode should end with `isEditMode` false, the browsing layout and an unlocked pager. A third case should enter on an empty page and check that the flag, the views and the subject are untouched. Checking the visibility of every view in both modes is worthwhile too, because a single swapped value in the shared function would now affect both directions.

@@ -4,7 +4,8 @@
  * enters it, 3 toggles select-all, and any other code deletes the selection. Each branch reads or
  * writes MessageFragment's isEditMode and isAllSelected, changes its binding views and forwards
  * the result to the page from getCurrentPage, so the binding must be non-null when a click
- * arrives.
+ * arrives. Codes 1 and 2 share applyEditMode, so a repeated click cannot put the mode flag at
+ * odds with the views.
  */
 package app.ui.message
 
@@ -23,22 +24,8 @@
 
             1 -> {
                 fragment.isAllSelected = false
-                fragment.binding!!.run {
-                    enterEditor.visibility = View.VISIBLE
-                    outEditor.visibility = View.GONE
-                    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-                    allSelect.visibility = View.GONE
-                    magicIndicatorGroup.visibility = View.VISIBLE
-                    selectTitle.visibility = View.GONE
-                    selectGroup.visibility = View.GONE
-                    messageDelAllSelected.visibility = View.GONE
-                    // Flips the flag rather than setting false, so from edit mode it ends false;
-                    // the current page then receives that value.
-                    fragment.isEditMode = !fragment.isEditMode
-                    messageView.visibility = View.GONE
-                    fragment.getCurrentPage().setEditMode(fragment.isEditMode)
-                    messagePager.setScroll(true)
-                }
+                // Always ends in view mode, also when the click arrives there already.
+                applyEditMode(false)
             }
 
             2 -> {
@@ -50,33 +37,17 @@
                         fragment.getString(R.string.mes_no_data)
                     )
                 } else {
-                    // The views switch to the selection layout only when starting from view mode;
-                    // the selection title is titles at the pager's current index, e.g. index 1
-                    // shows the second tab's title.
+                    // A click while already editing changes nothing. The selection title is titles
+                    // at the pager's current index, e.g. index 1 shows the second tab's title.
                     if (!fragment.isEditMode) {
                         fragment.binding!!.run {
-                            enterEditor.visibility = View.GONE
-                            outEditor.visibility = View.VISIBLE
-                            toolbar.navigationIcon = null
-                            allSelect.visibility = View.VISIBLE
-                            magicIndicatorGroup.visibility = View.GONE
-                            selectTitle.visibility = View.VISIBLE
                             selectTitle.text = fragment.titles[messagePager.currentItem]
-                            selectGroup.visibility = View.VISIBLE
-                            messageDelAllSelected.visibility = View.VISIBLE
-                            messageView.visibility = View.VISIBLE
-
                             fragment.isAllSelected = false
                             fragment.getCurrentPage().refresh()
                         }
+                        applyEditMode(true)
+                        fragment.selectionSubject.onNext(fragment.isAllSelected)
                     }
-                    // The flip and the steps after it run on every click with a non-empty page, so
-                    // a click while already editing returns isEditMode to false without the view
-                    // changes above.
-                    fragment.isEditMode = !fragment.isEditMode
-                    fragment.getCurrentPage().setEditMode(fragment.isEditMode)
-                    fragment.binding!!.messagePager.setScroll(false)
-                    fragment.selectionSubject.onNext(fragment.isAllSelected)
                 }
             }
 
@@ -100,4 +71,29 @@
         // included.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Puts the views, the flag, the current page and the pager's scrolling into the given mode;
+    // the pager can be swiped only in view mode.
+    private fun applyEditMode(editing: Boolean) {
+        val viewModeOnly = if (editing) View.GONE else View.VISIBLE
+        val editModeOnly = if (editing) View.VISIBLE else View.GONE
+        fragment.binding!!.run {
+            enterEditor.visibility = viewModeOnly
+            magicIndicatorGroup.visibility = viewModeOnly
+            outEditor.visibility = editModeOnly
+            allSelect.visibility = editModeOnly
+            selectTitle.visibility = editModeOnly
+            selectGroup.visibility = editModeOnly
+            messageDelAllSelected.visibility = editModeOnly
+            messageView.visibility = editModeOnly
+            if (editing) {
+                toolbar.navigationIcon = null
+            } else {
+                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+            }
+            fragment.isEditMode = editing
+            fragment.getCurrentPage().setEditMode(editing)
+            messagePager.setScroll(!editing)
+        }
+    }
 }
